When a curl settles, CurlRestoreTask always spends the same time on it, however little travel is left. A page released just short of its end position creeps the last few pixels over the full duration, while one released far away moves quickly. Whoever creates the task should be able to ask, with true as a second constructor argument, for a settle time that follows the remaining distance in all three curl modes. It should never exceed today's time for that mode, nor get so short that the page seems to jump. Tasks created the present way must keep today's timing.

The task moves touchPoint to a resting place by starting a scroll on owner.scroller and polling it. In mode 0 the scroll gets owner.animationDuration, and in modes 1 and 2 it gets a quarter of that. Neither figure looks at where touchPoint is when the scroll begins, so the time is fixed and the pace is whatever the leftover distance makes it.

The effect is clearest in mode 0. Take a pageWidth of 1080 and the animationDuration of 1500 that the comment mentions. From x 1080 the point has 2160 pixels to cover in 1500 ms. From x -540 it has only 540 pixels left and still gets 1500 ms, so the page moves at a quarter of the average pace just when the reader expects it to be nearly done. The corner modes have the same trait on a smaller scale: 375 ms whether the corner is half a page away or almost home.

I want this as an option and not as a new default. SlideFlipAnimation creates the task with itself as the only argument, and that construction should go on giving exactly the durations it gives now. So the one-argument constructor stays and hands false to a second one that takes the flag. When the flag is false the duration helper returns the full figure it was given, before any arithmetic on distance has a say. Turning the option on from the owning class is a separate decision.

An alternative would be to let the caller pass a duration in milliseconds. That pushes the work to the wrong side: the caller would have to know each mode's end point and the quarter rule, both of which live here. A boolean keeps that knowledge in one class. Changing animationDuration on the owner before starting is worse still, since the value is a field of the shared owner and probably matters to other movements too.

The distance has to be measured to the place where the scroll really ends. The third and fourth arguments of startScroll are deltas, and the ones passed here are not the true deltas; the setFinalX and setFinalY calls that follow fix the destination. So I measure from touchPoint to -pageWidth in mode 0, and to pageWidth with y 0 or pageHeight in the corner modes. Those setters move the end point and leave the scroll's duration alone, so the scaled time can simply go in as the last argument of startScroll.

Each mode needs its own idea of a full journey. In mode 0 that is twice pageWidth, from the right edge to -pageWidth, and y plays no part because the existing comment says it is pinned. In modes 1 and 2 the point travels on both axes, so I take the horizontal part as a share of pageWidth and the vertical part as a share of pageHeight, and let the larger one decide. Using x alone would give a corner that is pulled far vertically but hardly sideways almost no time to return.

With the option on, mode 0 from x -540 has a share of 0.25 and gets 375 ms in place of 1500, the same average pace as a full turn. In mode 1 with a pageHeight of 1920, a touch at 810, 192 has shares of 0.25 and 0.1; the larger gives 93.75, rounded to 94 ms, where the present code gives 375. Without the option both cases keep 1500 and 375.

The extremes need bounds. A touch at 1026, 96 in mode 1 has a share of 0.05 on both axes, which would come to 19 ms and look like a jump, so I hold scaled settles to at least 60 ms. A point outside the page can produce a share above one, so the result is also capped at the mode's full time. The cap is applied last, which means that a full duration already below 60 ms is respected and not stretched.

Tests should pin the duration handed to the scroller in each mode: 1500 and 375 with the old constructor wherever the touch is, and the scaled values above with the option on. One case should have the vertical share larger than the horizontal one, one should hit the floor, and one should start beyond the full distance to check the cap. The comment about 375 ms describes only the unscaled case after this, so it needs a qualifier, and the header should mention the option.

@@ -1,15 +1,28 @@
 /*
  * Runs the opposite movement to CurlFinishTask, on a new thread, with the same poll, redraw and 1
  * ms sleep loop and the same stop when owner.touching is cleared. Mode 0 carries touchPoint to x
- * -pageWidth. Modes 1 and 2 return it to x pageWidth, at y 0 or at pageHeight.
+ * -pageWidth. Modes 1 and 2 return it to x pageWidth, at y 0 or at pageHeight. Each settle takes a
+ * fixed time, unless the task is created with scaleToDistance, which shortens it to match the
+ * distance that is left.
  */
 package com.tallatix.android.view.readbook.scroll;
 
 class CurlRestoreTask implements Runnable {
 	final SlideFlipAnimation owner;
 	
+	// Shortest scaled settle in ms, so that a page close to its end still moves and does not jump.
+	private static final int MIN_SETTLE_DURATION = 60;
+	
+	private final boolean scaleToDistance;
+	
 	CurlRestoreTask(SlideFlipAnimation source) {
+		  this(source, false);
+	}
+	
+	// With scaleToDistance the settle time follows the distance left to travel.
+	CurlRestoreTask(SlideFlipAnimation source, boolean scaleToDistance) {
 		  owner = source;
+		  this.scaleToDistance = scaleToDistance;
 	}
 	
 	@Override
@@ -21,7 +34,10 @@
 					owner.scroller.abortAnimation();
 					// Starts y at 0 instead of touchPoint.y; in mode 0 setTouchPoint pins y to 0.1
 					// anyway.
-					owner.scroller.startScroll((int)owner.touchPoint.x, 0, -owner.pageWidth, 0,	owner.animationDuration);
+					// The longest way runs from pageWidth to -pageWidth.
+					owner.scroller.startScroll((int)owner.touchPoint.x, 0, -owner.pageWidth, 0,
+							settleDuration(owner.animationDuration,
+									travelShare((int)owner.touchPoint.x, -owner.pageWidth, 2 * owner.pageWidth)));
 					owner.scroller.setFinalX(-owner.pageWidth);
 					owner.scroller.setFinalY(0);
 
@@ -35,8 +51,9 @@
 				case 1:
 					owner.scroller.abortAnimation();
 					// A quarter of the duration: the animationDuration of 1500 on owner gives 375
-					// ms for this settle.
-					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, owner.pageWidth, 0,	owner.animationDuration/4);
+					// ms for this settle, or less with scaleToDistance.
+					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, owner.pageWidth, 0,
+							settleDuration(owner.animationDuration/4, cornerShare(0)));
 					owner.scroller.setFinalX(owner.pageWidth);
 					owner.scroller.setFinalY(0);
 
@@ -49,7 +66,8 @@
 					break;
 				case 2:
 					owner.scroller.abortAnimation();
-					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, owner.pageWidth, owner.pageHeight,	owner.animationDuration/4);
+					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, owner.pageWidth, owner.pageHeight,
+							settleDuration(owner.animationDuration/4, cornerShare(owner.pageHeight)));
 					owner.scroller.setFinalX(owner.pageWidth);
 					owner.scroller.setFinalY(owner.pageHeight);
 
@@ -74,4 +92,24 @@
         	e.printStackTrace();
         }
 	}
+	
+	// Returns fullDuration, or with scaleToDistance the given share of it. The scaled time is at
+	// least MIN_SETTLE_DURATION, but never longer than fullDuration.
+	private int settleDuration(int fullDuration, float share) {
+		if (!scaleToDistance) {
+			return fullDuration;
+		}
+		int scaled = Math.round(fullDuration * share);
+		return Math.min(fullDuration, Math.max(MIN_SETTLE_DURATION, scaled));
+	}
+	
+	// Part of the way back to the corner at x pageWidth and y cornerY, on the axis with more left.
+	private float cornerShare(int cornerY) {
+		return Math.max(travelShare((int)owner.touchPoint.x, owner.pageWidth, owner.pageWidth),
+				travelShare((int)owner.touchPoint.y, cornerY, owner.pageHeight));
+	}
+	
+	private static float travelShare(int start, int end, int fullDistance) {
+		return Math.abs(end - start) / (float)fullDistance;
+	}
 }
